The plug-in tests repeat the same mechanics over and over. Each call spells out the channel name and converts the reply to text. The started chat intent is fetched from the activity shadow by hand in several places. The first open test also builds its argument map line by line inline. Because of this, the second open in that test checks only the group id, while the first checks the target screen and user id as well. Both opens should get the same thorough check of the chat screen they start. All existing assertions should stay, and the tests should be easier to extend.

Three tests drive the plug-in through the test host. Every reply goes through `host.call("meiqia_plugin", method, arguments).toString()`, and the channel name is spelled out each time: twice in the first open test and twice in the last test. The next started activity is read with `shadowOf(host.activity()).getNextStartedActivity()` in three places. One of those is inside a wrapped `assertEquals` that only pulls the group id off the intent.

The first open test has three jobs at once. It builds a six-entry argument map with the explanatory comment about Long colours. It checks the started intent field by field. Then it reuses the map for a second open with plain `zh`. That second open is checked much less strictly than the first. The first verifies the component class name, `EXTRA_USER_ID` and `EXTRA_GROUP_ID`. The second only compares `EXTRA_GROUP_ID` with `YOUR_MEIQIA_GROUP_ID_DEFAULT`. The looseness is a side effect of the duplication.

The fix is a few small private helpers in the test class, plus a channel constant. The first helper, `callOnChannel(method, arguments)`, returns the reply as a string on the `meiqia_plugin` channel. The second, `nextStartedActivity()`, wraps the shadow lookup. The third, `openArguments(lang)`, builds the standard open map for a given lang. The fourth, `assertChatStarted(groupId)`, takes the next started intent and checks that it targets `ChatActivity`, carries user id `u1`, and carries the expected group id. Each open in the first test then reduces to one call and one chat-screen assertion. The colour and title assertions stay where they are.

I considered splitting the first test in two, one per lang, with each building its own map. The tail of that test reads `g_2.a.c` after the second open. The head calls `g_2.a(host.app)` before reading the same static fields. I would rather not assume what that first call sets up. Keeping both opens in one test, in the same order, leaves that sequence untouched. The helpers still remove the repetition.

The helper's parameter type needs care. Today the tests pass a `HashMap<String, Object>`, a `TreeMap<String, Object>` and `null` as the third argument to `host.call`. So that parameter is probably declared as `Map` or as `Object`. Declaring the helper parameter as `Map<String, Object>` accepts all three call sites, and forwarding it compiles either way. It does need `java.util.Map` imported next to `HashMap` and `TreeMap`. The `Intent` import stays in use inside the assertion helper.

`openArguments` keeps the exact values: user id `u1`, title `Help`, and the three Long colours 4294901760, 4294967295 and 4278190080. The comment about codec Longs moves with them. The helper returns a `HashMap` rather than an unmodifiable map, because the first test still mutates it. It switches `lang` to `zh` and replaces `navBarColor` with the Integer `0x40FF0000` before the second open, and that reuse must keep working. The comment about zh-Hant picking the ZH group and plain zh getting the default one stays next to the first `assertChatStarted` call, where it still describes the two group ids.

Here are the two opens under the present lines. The first, `openArguments("zh-Hant")`, sends `userId=u1`, `lang=zh-Hant`, `title=Help`, `navBarColor=4294901760L`, `navBarTitleColor=4294967295L` and `backgroundColor=4278190080L`. It expects `success true`, then a `ChatActivity` intent with `u1` and `YOUR_MEIQIA_GROUP_ID_ZH`. The second sends the same map with `lang=zh` and `navBarColor=0x40FF0000`. It expects `success true` and an intent whose group id is `YOUR_MEIQIA_GROUP_ID_DEFAULT`; nothing else about that intent is checked.

Under the new lines, the first open asserts exactly the same three intent fields through `assertChatStarted("YOUR_MEIQIA_GROUP_ID_ZH")`. The second asserts the default group id as before. It now also asserts that the intent targets `ChatActivity` and carries `u1`, which holds because the reused map still has `userId=u1`. So the only change in behaviour is a sharpened check on the second open; no assertion is dropped or relaxed.

`assertChatStarted` pops the next started intent, just as the inline code did. The order of consumption is unchanged. The first helper call consumes the zh-Hant intent, and the second consumes the plain zh one. If an open ever stopped starting an activity, `started.getComponent()` would fail with a null dereference inside the helper. The same thing happens in the current inline check of the first open, and the second open's current inline expression fails the same way. The failure mode is therefore no worse than today.

In the last test, the empty `TreeMap` still goes to `open` and must answer `success false`. `nextStartedActivity()` must then still return null, which `assertNull` pins down. The `close` call passes `null` through the `Map` parameter and must still answer `notImplemented`. Those three expectations keep their literal reply strings. Only the way the call is spelled changes.

The attach test is left as it is. Its two service assertions read different shadow methods, started and stopped. Its first statement deliberately attaches a fresh `MeiQiaPlugin` through `host.attach` directly, so there is little there for the helpers to absorb. The channel constant only covers the method-channel calls, which are where the name was repeated.

After the change, adding another open case means choosing a lang, perhaps adjusting one entry of the map, and naming the expected group id. That case automatically gets the full check of screen, user and group. That is the gap the repetition was hiding.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeiQiaPluginTest {
+    private static final String CHANNEL = "meiqia_plugin";
+
     private final Host host = new Host();
     private final MeiQiaPlugin plugin = new MeiQiaPlugin();
 
@@ -43,25 +46,42 @@
         host.attachActivity(plugin, null);
     }
 
-    @Test
-    public void openStartsTheChatScreen() {
-        attach();
+    private String callOnChannel(String method, Map<String, Object> arguments) {
+        return host.call(CHANNEL, method, arguments).toString();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(host.activity()).getNextStartedActivity();
+    }
+
+    private static HashMap<String, Object> openArguments(String lang) {
         HashMap<String, Object> arguments = new HashMap<>();
         arguments.put("userId", "u1");
-        arguments.put("lang", "zh-Hant");
+        arguments.put("lang", lang);
         arguments.put("title", "Help");
         // Values above 32 bits arrive as Long, as the codec delivers them; each ends up as the int
         // with the same low 32 bits, so 4294901760 becomes 0xFFFF0000.
         arguments.put("navBarColor", 4294901760L);
         arguments.put("navBarTitleColor", 4294967295L);
         arguments.put("backgroundColor", 4278190080L);
-        assertEquals("success true", host.call("meiqia_plugin", "open", arguments).toString());
+        return arguments;
+    }
 
-        Intent started = shadowOf(host.activity()).getNextStartedActivity();
+    private void assertChatStarted(String groupId) {
+        Intent started = nextStartedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("u1", started.getStringExtra(ChatActivity.EXTRA_USER_ID));
+        assertEquals(groupId, started.getStringExtra(ChatActivity.EXTRA_GROUP_ID));
+    }
+
+    @Test
+    public void openStartsTheChatScreen() {
+        attach();
+        HashMap<String, Object> arguments = openArguments("zh-Hant");
+        assertEquals("success true", callOnChannel("open", arguments));
+
         // lang zh-Hant selects the ZH group id, while plain zh below gets the default one.
-        assertEquals("YOUR_MEIQIA_GROUP_ID_ZH", started.getStringExtra(ChatActivity.EXTRA_GROUP_ID));
+        assertChatStarted("YOUR_MEIQIA_GROUP_ID_ZH");
         assertEquals("Help", g_2.a(host.app).e().i);
         assertEquals(0xFFFF0000, g_2.a.c);
         assertEquals(0xFFFFFFFF, g_2.a.f);
@@ -70,10 +90,9 @@
         arguments.put("lang", "zh");
         // An Integer colour is accepted as well and kept as it is.
         arguments.put("navBarColor", 0x40FF0000);
-        assertEquals("success true", host.call("meiqia_plugin", "open", arguments).toString());
+        assertEquals("success true", callOnChannel("open", arguments));
         assertEquals(0x40FF0000, g_2.a.c);
-        assertEquals("YOUR_MEIQIA_GROUP_ID_DEFAULT",
-                shadowOf(host.activity()).getNextStartedActivity().getStringExtra(ChatActivity.EXTRA_GROUP_ID));
+        assertChatStarted("YOUR_MEIQIA_GROUP_ID_DEFAULT");
     }
 
     @Test
@@ -97,9 +116,9 @@
         attach();
         // An empty TreeMap in place of the expected arguments answers false and starts no
         // activity.
-        assertEquals("success false", host.call("meiqia_plugin", "open", new TreeMap<String, Object>()).toString());
-        assertNull(shadowOf(host.activity()).getNextStartedActivity());
+        assertEquals("success false", callOnChannel("open", new TreeMap<String, Object>()));
+        assertNull(nextStartedActivity());
         // close is not handled on this channel.
-        assertEquals("notImplemented", host.call("meiqia_plugin", "close", null).toString());
+        assertEquals("notImplemented", callOnChannel("close", null));
     }
 }
